The loader's script runner can wedge or crash. A script with no entries is accepted as running, but the first step() or progress() call then fails with an index or divide-by-zero error, and loadAll() fails too. If the task of a script's last entry throws, the entry is used up but the script never counts as done, so the next step() reads past the end of the script. Calling stop() when no script has been loaded throws. An empty script should count as done at once, a failed last entry should still finish the script, and stopping with no script running should do nothing.

The script runner is a small state machine held in phase, script and position. loadScript() stores the array, resets position to 0 and sets phase to 1 unconditionally. step() returns unless phase is 1, then reads script[position++], runs the entry, and only afterwards sets phase to 2 if phase is still 1 and position has reached script.length. progress() divides position * 100 by script.length while phase is 1, and stop() jumps position to script.length and sets phase to 2.

The first hole is the empty script. loadScript(new long[0]) leaves phase at 1 with a zero-length array. progress() then evaluates 0 * 100 / 0 and throws ArithmeticException, and step() evaluates script[0] and throws ArrayIndexOutOfBoundsException. loadAll() loops while phase is 1, so it hits the same exception on its first step. Nothing in the class stops a caller, or a task that loads a follow-up script, from handing in an empty array, and such a script has plainly nothing left to do.

The second hole is a failing task. step() advances position before running the entry, and a task's exception is rethrown wrapped in a RuntimeException, so control never reaches the end-of-script check. For a script whose last entry is a command, say a single entry naming task 4, a throwing task leaves position at 1, script.length at 1, and phase at 1. progress() then reports 1 * 100 / 1, which is 100, while phase still says running, and the next step() reads script[1] and throws ArrayIndexOutOfBoundsException instead of the task's own failure. The loader is stuck at phase 1 for good and Game's per-frame jobs.step() would keep crashing on it.

The third is stop(). It is documented as ending the running script, but it reads script.length regardless of phase. Initially script is null, and setState() nulls it on every call, so stop() in phase 0 throws NullPointerException unless init() reset phase over a script that was still held. In phase 2 it is harmless, since it only rewrites the same end state.

For the empty script I want the outcome decided where the script is taken in. loadScript() sets phase to 2 when ids.length is 0, and to 1 otherwise. With that, phase 1 always comes with a script of at least one entry that still has entries left, so progress() can keep its division as it is and step() can keep reading script[position] without a bounds check. add(long[]) goes through loadScript() too, so an empty race set is also done at once while raceIds still gets the array, which GameScene later unloads from. I considered guarding progress() and step() separately instead, but that would spread the same special case into three methods and still leave a phase-1 state that means nothing is running.

For the failing task, the natural place is the check that already exists at the end of step(). Moving it into a finally block around the running of the entry means it runs whether the task returns or throws. The exception still propagates exactly as today, wrapped in the same RuntimeException with the same text; only the state it leaves behind changes. I prefer this over catching the exception and carrying on, because a caller that relies on seeing a task's failure must keep seeing it. I also considered adding a bounds check at the top of step() that sets phase to 2 when position has run out, but with the finally block and the loadScript() change that state cannot arise, so the check would be dead code.

The finally block keeps the same condition, phase == 1 && position == script.length, except that I write it as position >= script.length, which is the same here but reads as a bound. Its short-circuit still matters for tasks that reenter the loader. A task that calls setState() nulls script and sets phase to 0, so the check never dereferences the null array. A task that calls loadScript() with a fresh script resets position to 0, so the new script keeps running; if that fresh script is empty, loadScript() has already set phase to 2 and the check does nothing. A task that calls stop() has set phase to 2 already. A task that throws after any of these leaves the same state as if it had returned.

For stop() the fix is to return when phase is not 1. In phase 1 it behaves as before. In phase 2 the result is unchanged because position and phase already mark the end. In phase 0 it now leaves the loader idle instead of throwing; turning an idle loader into phase 2 would claim a script finished that never ran, so doing nothing is the honest result.

Some comments become false or incomplete and need mending: the class comment's description of when phase reaches 2 should mention that an empty script is done immediately and that an entry whose task fails still counts as run; step()'s comment should say the same about failed entries; stop()'s comment should say it does nothing without a running script; and loadScript() gets a short note about empty scripts.

Callers that use the loader correctly see no difference. A non-empty script still starts in phase 1 with progress() at 0, each successful step() still gives (i + 1) * 100 / script.length, and after the last entry phase is 2 and progress() is 100. Commands, the task table, the resource loading done by step() for non-zero ids, and the wrapping of task exceptions are all unchanged.

A test should pin down three things. Loading an empty script gives phase 2 and progress() 100, and step() and loadAll() return without throwing. A script whose only entry is a command whose task throws gives a RuntimeException from step(), after which phase is 2, progress() is 100, and a further step() returns quietly. stop() on a freshly initialised loader leaves phase at 0. The existing progress test over a normal script should pass untouched.

@@ -15,7 +15,9 @@
  * The one resource loader. Each resource is the classpath file /res/<id>, named by its id's
  * decimal digits; the caller decides what kind it is. A load script lists ids to load and command
  * entries (upper 32 bits all ones) whose low bits name the task to run from the task table; step()
- * runs one entry, and phase is 2 once the script is done or a task stopped it.
+ * runs one entry, and phase is 2 once the script is done or a task stopped it. An empty script is
+ * done as soon as it is loaded, and an entry whose task fails still counts as run, so the script
+ * ends after its last entry whether or not that entry's task succeeded.
  */
 public final class ResourceLoader {
     /** 0 idle, 1 running a script, 2 script done. */
@@ -58,10 +60,11 @@
         }
     }
 
+    /** Starts running the ids; a script with no entries is done at once. */
     public final void loadScript(long[] ids) {
         script = ids;
         position = 0;
-        phase = 1;
+        phase = ids.length == 0 ? 2 : 1;
     }
 
     /** Loads the race's ids as a script and keeps them as the race's set. */
@@ -69,31 +72,41 @@
         loadScript(raceIds = ids);
     }
 
-    /** Runs the next entry of the running script: a command runs its task, 0 is no resource. */
+    /**
+     * Runs the next entry of the running script: a command runs its task, 0 is no resource. The
+     * entry counts as run even when its task fails; the failure is still thrown, but the script
+     * is done if that was its last entry.
+     */
     public final void step() {
         if (phase != 1) {
             return;
         }
         long entry = script[position++];
-        if ((entry >>> 32) == 0xFFFFFFFFL) {
-            Task task = tasks[(int) entry];
-            if (task != null) {
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    throw new RuntimeException(e.toString());
+        try {
+            if ((entry >>> 32) == 0xFFFFFFFFL) {
+                Task task = tasks[(int) entry];
+                if (task != null) {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e.toString());
+                    }
                 }
-            }
-        } else if (entry != 0L) {
-            getData(entry);
-        }
-        if (phase == 1 && position == script.length) {
-            phase = 2;
-        }
-    }
-
-    /** Ends the running script here. */
+            } else if (entry != 0L) {
+                getData(entry);
+            }
+        } finally {
+            if (phase == 1 && position >= script.length) {
+                phase = 2;
+            }
+        }
+    }
+
+    /** Ends the running script here; does nothing when no script is running. */
     public final void stop() {
+        if (phase != 1) {
+            return;
+        }
         position = script.length;
         phase = 2;
     }
